The friends screen can end up showing out-of-date information when loads overlap. Each friendship event may trigger another load of the latest notice and unread count. If the reply to an earlier load comes in last, it overwrites the newer one, so a count the user has just cleared comes back. May-know suggestions have the same problem, and there an old failure can also wipe out a good list. Once a newer load has succeeded, nothing from an earlier one should reach the screen. Earlier results should still show when the newer load fails or is pending.

The presenter makes two kinds of remote call for this screen: the friendship notices, loaded through loadFriendshipList, and the may-know users, loaded through an Rx subscription. In both, the only check on whether a reply is still wanted when it comes in is whether the view is still attached. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, which is not always the reply to the last question.

Overlap is easy to get here. The update method turns ADD_REQ, READ_MSG and ADD each into a call to updateFriendshipMessage, and the view probably answers by asking for the last message again. Two events close together then mean two loads in flight. I cannot assume that the messaging library answers them in order, and for separate network requests it is safer to assume it does not.

Take a concrete case. A first load is answered on the server while there are 2 pending, 1 decided and 0 recommended unread notices. The user reads them, READ_MSG fires, and a second load finds all three counters at 0. If the second reply arrives first, the view is given 0 and then 3, and it stays on 3. The user sees unread notices that were just read, and nothing corrects that until another event or load happens.

The may-know call has a sharper version of the same fault. Its failure handler reports null to the view, which is meant to differ from an empty list. Suppose the first load is slow and fails, while a second one has already delivered five users. Today the view gets the five users and then null, so a good result is replaced by an error state that belongs to a question nobody is waiting on.

My approach is to number the loads. Each kind of call takes the next number just before it starts, the callback keeps that number, and a small helper remembers the highest number that has been answered successfully. A reply whose number is lower than that has been overtaken and is dropped. In the unread example the loads are 1 and 2. The reply to 2 is recorded and shown as 0, and then the reply to 1 is compared with 2, found to be lower, and returns before touching the view.

The obvious alternative for may-know users is to unsubscribe the previous subscription whenever a new load starts. I decide against it for two reasons. The friendship call takes a plain TIMValueCallBack, and loadFriendshipList is used here without keeping any handle to cancel, so I would need a second mechanism anyway. Cancelling also throws away a reply that is still useful: if the newer load then fails, the screen has nothing, although an answer was on its way.

That same thought rules out the simpler rule of accepting only the newest number issued. With steady events, a slow connection could keep starting loads before the previous ones return, and the screen would show nothing until things went quiet. Comparing against the newest answered load, not the newest started one, lets replies 1, 2 and 3 all be shown if they come back in that order, exactly as today.

Failures need separate treatment. A failed friendship load says nothing about the notices, so onError goes on logging only and does not count as an answer. If load 2 fails and load 1 succeeds afterwards, the reply to 1 is still shown, which is also what happens now. For may-know users, a failure is reported to the view unless a newer load has already succeeded, and it is not recorded either, so a list from an earlier load may still replace the null.

In the may-know example this gives the following. Load 2 succeeds and is recorded, and the five users are shown. Load 1 then fails, its number 1 is below 2, and the handler returns after logging, so the list stays. If load 1 fails while load 2 is still pending, nothing has been recorded, so null is reported as it is today and the list from load 2 follows when it comes.

An empty friendship reply deserves a thought. When there are no items the view gets no callback, and I leave that alone, because passing something in place of an item is a decision for the view's contract. The empty reply does still count as an answer, since it is the newest truth about the notices. An older reply that still has an item is therefore dropped and cannot bring a removed notice to the screen after the fact.

The two kinds of call must not share one sequence. If they did, a may-know reply numbered 2 would make the friendship reply numbered 1 look old, although the two have nothing to do with each other. Two instances of the helper, held as fields of the presenter, keep them apart and tie the numbers to one presenter, so a second presenter starts its own count.

On threads, the may-know results are observed on the Android main thread, and the screen probably starts its loads there as well. The callbacks of the messaging library probably arrive on the main thread too, but that is worth confirming. The helper uses plain fields and says so in its comment. Locking the helper alone would not help much, because checking a number and calling the view would still be two separate steps.

The surrounding conditions keep their meaning. The attachment checks stay inside the callbacks, the summing of the counters is untouched, and null still means failure while an empty list means a reply without users. The method signatures stay the same as well. The only difference a view can notice is that some calls it used to receive late no longer come. The file's opening comment and the one beside the event types should state the ordering rule, since it is now part of what the presenter promises.

A test should hold back two friendship callbacks and complete them in reverse, then check that the view receives only the second result. The same pair completed in order should give two calls. For may-know users I would pin down three cases: a late success after a newer success is dropped, a late failure after a newer success does not produce null, and an older success after a newer failure is still shown. One more case, an empty newer friendship reply followed by an older one with an item, should give no call at all.

@@ -4,7 +4,9 @@
  * list, adds a header entry for each first letter and sorts everything with PinyinComparator
  * before showing it. The presenter also observes FriendshipEvent from construction until
  * detachView, and turns add requests, reads and additions into a refresh request to the view.
- * Remote results reach the view only while isViewAttached() is true.
+ * Remote results reach the view only while isViewAttached() is true, and never after a newer load
+ * of the same kind has been answered: loads can overlap and their replies can come back in any
+ * order, so each load is numbered in a ReplyOrder and a reply that was overtaken is dropped.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -42,6 +44,11 @@
 
 public class MyFriendsPresenterImpl extends BasePresenterImpl<MyFriendsView> implements MyFriendsPresenter, Observer {
 
+    // One order for each kind of remote call, so that an answered may-know load never makes a
+    // friendship reply look old, or the other way round.
+    private final ReplyOrder friendshipReplies = new ReplyOrder();
+    private final ReplyOrder mayKnownReplies = new ReplyOrder();
+
     public MyFriendsPresenterImpl(Context context) {
         FriendshipEvent.getInstance().addObserver(this);
     }
@@ -101,14 +108,25 @@
 
     @Override
     public void getFriendshipLastMessage() {
+        // Numbered before the load starts, so the number tells when the question was asked and not
+        // when its reply came in.
+        final long request = friendshipReplies.startRequest();
         ConversationsPresenterImpl.loadFriendshipList(new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int code, String desc) {
+                // A failed load says nothing about the notices, so it is not recorded as an
+                // answer. The reply to an earlier load that is still on its way can be shown.
                 Logger.e("onError code" + code + " msg " + desc);
             }
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
+                // Once a newer load has been answered, this reply holds old counters and an old
+                // first item. Showing it would, for example, bring back an unread count of 3
+                // after the notices were read and the newer reply already gave 0.
+                if (!friendshipReplies.recordAnswer(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The three unread counters are summed into a long; for example, 2 pending, 1
                     // decided and 0 recommended give 3.
@@ -118,7 +136,9 @@
                     unread += timGetFriendFutureListSucc.getMeta().getRecommendUnReadCnt();
 
                     // Only the first item is passed to the view. With no items the view gets no
-                    // callback, and errors are only logged.
+                    // callback, and errors are only logged. A reply without items has still been
+                    // recorded as an answer above, so an older reply cannot bring back an item
+                    // that is gone by now.
                     if (!Collects.isEmpty(timGetFriendFutureListSucc.getItems())) {
                         getMvpView().onGetFriendshipLastMessage(timGetFriendFutureListSucc.getItems().get(0), unread);
                     }
@@ -131,6 +151,8 @@
     public void getMayKnown() {
         CampusApplication campusApplication = CampusApplication.getCampusApplication();
         UserService userService = campusApplication.getRestfulService(UserService.class);
+        // An earlier load is left running: if this one fails, the earlier list is still useful.
+        final long request = mayKnownReplies.startRequest();
         // The map step runs on the io scheduler and wraps each returned user in a FriendProfile
         // tagged "may_known". A null user list yields an empty list rather than an error.
         Subscription subscription = userService.query_may_know().map(new Func1<BatchQueryUserResponse, List<FriendProfile>>() {
@@ -149,6 +171,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FriendProfile>>() {
             @Override
             public void call(List<FriendProfile> friendProfiles) {
+                // A list from an earlier load must not replace the one from a newer load.
+                if (!mayKnownReplies.recordAnswer(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().showMayKnown(friendProfiles);
                 }
@@ -157,6 +183,12 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.e(throwable);
+                // The late failure of an earlier load must not wipe out the list of a newer one.
+                // A failure is only checked and never recorded, so a list from an earlier load
+                // can still take the place of the null reported here.
+                if (mayKnownReplies.isOvertaken(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Failure is reported as null, which is distinct from the empty list that a
                     // successful reply with no users produces.
@@ -175,7 +207,9 @@
             FriendshipEvent.NotifyCmd notifyCmd = (FriendshipEvent.NotifyCmd) data;
             switch (notifyCmd.type) {
                 // These three command types ask the view to refresh its friendship message; all
-                // other types are ignored.
+                // other types are ignored. Several of them can come close together, so the view
+                // may ask for the message again while earlier loads are still unanswered;
+                // friendshipReplies keeps those replies from overwriting newer ones.
                 case ADD_REQ:
                 case READ_MSG:
                 case ADD:
@@ -187,4 +221,49 @@
         }
     }
 
+    /**
+     * Numbers the loads of one kind in the order they are started and remembers the newest one that
+     * was answered. Replies may be shown as long as they come in the order of their loads; with
+     * loads 1, 2 and 3 answered in the order 1, 3, 2, the replies to 1 and 3 are shown and the
+     * reply to 2 is dropped.
+     *
+     * The comparison is with the newest answered load and not with the newest started one, so a
+     * quick series of loads still shows results while the last of them is pending.
+     *
+     * Nothing here is synchronized; one instance is meant to be used from one thread.
+     */
+    private static class ReplyOrder {
+
+        // Numbers begin at 1, so 0 stands for no load started and no load answered.
+        private long lastStarted = 0;
+        private long lastAnswered = 0;
+
+        /**
+         * Returns the number of a load that is about to start. It is higher than all before it.
+         */
+        long startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether a load started after the given one has already been answered.
+         */
+        boolean isOvertaken(long request) {
+            return request < lastAnswered;
+        }
+
+        /**
+         * Records a successful reply to the given load. Returns false, and records nothing, when
+         * the load was overtaken and its reply has to be dropped.
+         */
+        boolean recordAnswer(long request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
 }
